When a user switches straight from like to dislike, or back, analytics only reports the new reaction. Likes counted from liked and unliked events therefore drift. A switch should report the stored reaction being withdrawn, then the new one; all other changes should report as today.

The analytics step picks at most one `action` per successful change. The `when` looks at `reaction` first and consults `state`, the stored reaction, only in the `FeedStatus.NONE` branch. So "unliked" and "undisliked" are reachable only when the user clears a reaction. With `reaction` DISLIKE and `state` LIKE, the present lines report just "disliked", although the like has ended too. Anyone subtracting "unliked" from "liked" keeps counting that like.

A change really has two independent halves: what the stored reaction loses and what the new one gives. I compute each with its own `when`, one over `state` and one over `reaction`, and collect the results with `listOfNotNull`. DISLIKE over a stored LIKE then gives "unliked" followed by "disliked", and LIKE over a stored DISLIKE gives "undisliked" followed by "liked". A single new name for a switch would also carry the information, but every existing count would have to learn it, whereas these names already have the right meaning. Withdrawal goes first because that is the logical order of the two steps.

The other cases keep their results. NONE over a stored LIKE still gives only "unliked", LIKE over a stored NONE still gives only "liked", and equal reactions still give nothing because the `reaction != state` check stays. The `else` branch over `state` also stays, so a stored value that is neither LIKE nor DISLIKE has nothing to withdraw. The value sent with each event remains `action == "liked"`, so it is false for both withdrawals.

On a switch, `withEvent` is now called twice on the same `eventData`. It probably returns a separate object each time, but that has to be checked, since a mutating version could mix up the two events. A test should pin down both switch directions, including order and values, plus one clearing, one first reaction and one unchanged reaction. The comments should describe the pair of events as well.

@@ -2,7 +2,8 @@
  * Finishes one reaction change after its network call: on success the database is flushed, the
  * reaction applied, observers notified and analytics reported, and on failure the error goes to
  * onError. Either way the pending entry for the reaction id is first dropped under the lock that
- * replacement jobs use.
+ * replacement jobs use. A switch between like and dislike is reported as two events: the stored
+ * reaction withdrawn, then the new one given.
  */
 package app.reaction
 
@@ -40,20 +41,22 @@
                 helper.applyState(reactionId, reaction, ReactionProcessor.compareStates(reaction, state))
                 helper.reactionStateObserver.emit(reactionId)
                 // Трекач реакций
-                val action = if (reaction != state) {
-                    // Example: reaction NONE with stored LIKE gives unliked; equal reactions give
-                    // null and no event.
-                    when (reaction) {
+                val actions = if (reaction != state) {
+                    // Example: reaction NONE with stored LIKE gives unliked; DISLIKE with stored
+                    // LIKE gives unliked, then disliked; equal reactions give no event.
+                    val withdrawn = when (state) {
+                        FeedStatus.LIKE -> "unliked"
+                        FeedStatus.DISLIKE -> "undisliked"
+                        else -> null
+                    }
+                    val given = when (reaction) {
                         FeedStatus.LIKE -> "liked"
                         FeedStatus.DISLIKE -> "disliked"
-                        FeedStatus.NONE -> when (state) {
-                            FeedStatus.LIKE -> "unliked"
-                            FeedStatus.DISLIKE -> "undisliked"
-                            else -> null
-                        }
+                        FeedStatus.NONE -> null
                     }
-                } else null
-                if (action != null) {
+                    listOfNotNull(withdrawn, given)
+                } else emptyList<String>()
+                for (action in actions) {
                     helper.reporter.trackEventWithValue(
                         eventData.withEvent(action, null),
                         action == "liked"
